The example plays a single level: one score is submitted and one level is reported, with the numbers written out twice by hand. That never shows how the bridge behaves over an ordinary session. Scores arrive per level, not always rising, and analytics entries pile up. The example should play a short session of several levels with uneven scores, each ending the way Unity's scripts end a level. The leaderboard should be fetched after the session so the printed output shows what the session left behind.

Right now `playUnitysPart` calls `games.SubmitScore("towerpower_leaderboard_scores", 1200)` once and then fetches the top 10 from the same board. Much later, after the store and notification calls, it reports `LevelAchieved(7, 1200)` through a fresh `LemonChiliGameAnalytics`. The leaderboard id is typed out four times, and the level score and the submitted score match only because two literals happen to agree. A single best-so-far score is also the least interesting case for a leaderboard. What a maintainer wants to see is what Unity receives when a worse score follows a better one, and what GameAnalytics has logged after several levels.

I want the example to play a short session. The scores live in one small array, 800, 1200 and 950, so the best comes in the middle. Level numbers follow from the position: level 1 gets 800, level 2 gets 1200, level 3 gets 950. Each level ends the way a game's scripts end one. The score goes to the leaderboard first, then the same level and score go to GameAnalytics. I put that pair in a private `playLevel` helper, so the score can never differ between the two calls and each goes through `call` with its own printed line. The leaderboard id becomes a constant, `LEADERBOARD`, and feeds both the lambdas and the printed names, so the two cannot drift apart. Only then does the session fetch `GetLeaderboardScores(LEADERBOARD, 10)`, so the fetch reflects the whole session and not just one submission.

I considered keeping the analytics report where it is, after the notifications, and only looping the score submissions. That would keep the two halves of "a level ended" apart, which is exactly what makes the present numbers fragile. One `LemonChiliGameAnalytics` for the whole session also matches how a game holds the bridge. A new one for every call does not. Splitting the example into several tests was another option, but it would run `UnityHost.start()` repeatedly and lean on how the host handles that, which I would have to check first. Keeping one test is simpler.

Concretely, today the output shows "Unity calls GameServices.SubmitScore("towerpower_leaderboard_scores", 1200)" and, near the end, "Unity calls GameAnalytics.LevelAchieved(7, 1200)". Afterwards it shows three SubmitScore calls with 800, 1200 and 950, each followed by a matching LevelAchieved for levels 1, 2 and 3, and then the leaderboard fetch. The printed call names build from the constant and the values, so they read just as the literal ones did. The store and notification calls come after the session as before. The closing loop over `UnityHost.logs("GameAnalytics")` stays as it is and now prints whatever the three reports left, probably three entries instead of one.

Edge cases are few. The lambdas in `playLevel` capture its parameters, which are effectively final, so they compile as the current lambdas do. `SubmitScore` keeps receiving an int, as with the literal 1200. An empty score array would simply skip straight to the fetch, which is still valid. The class comment still describes the example correctly: it calls the bridge classes as Unity's scripts do and prints what Unity receives.

If this grows into a real check later, the thing to pin is that the fetched leaderboard reports 1200 as the player's best and not 950, the last submission. It should also check that GameAnalytics received one report per level in order. I leave the example printing for now, as it does today.

@@ -14,6 +14,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /** The leaderboard the towers game posts to. */
+    private static final String LEADERBOARD = "towerpower_leaderboard_scores";
+    /** Scores of a short session, one per level; the best one comes before a worse one. */
+    private static final int[] SESSION_SCORES = {800, 1200, 950};
+
     @Test
     public void playUnitysPart() {
         UnityHost.start();
@@ -22,10 +27,12 @@
         LemonChiliGameServices games = new LemonChiliGameServices();
         call("GameServices.SignIn()", games::SignIn);
         System.out.println("  signed in as " + games.GetPlayerDisplayName() + " (" + games.GetPlayerId() + ")");
-        call("GameServices.SubmitScore(\"towerpower_leaderboard_scores\", 1200)",
-                () -> games.SubmitScore("towerpower_leaderboard_scores", 1200));
-        call("GameServices.GetLeaderboardScores(\"towerpower_leaderboard_scores\", 10)",
-                () -> games.GetLeaderboardScores("towerpower_leaderboard_scores", 10));
+        LemonChiliGameAnalytics analytics = new LemonChiliGameAnalytics();
+        for (int i = 0; i < SESSION_SCORES.length; i++) {
+            playLevel(games, analytics, i + 1, SESSION_SCORES[i]);
+        }
+        call("GameServices.GetLeaderboardScores(\"" + LEADERBOARD + "\", 10)",
+                () -> games.GetLeaderboardScores(LEADERBOARD, 10));
 
         // the product as the store's console lists it
         BillingClient.addProduct("gems.pack1", BillingClient.SkuType.INAPP, 1990000, "EUR", "1,99 €");
@@ -35,10 +42,20 @@
 
         call("Notifications.ScheduleLocalNotification(3600, \"Towers\", \"Your towers wait for you\", 1)",
                 () -> new LemonChiliNotifications().ScheduleLocalNotification(3600, "Towers", "Your towers wait for you", 1));
-        call("GameAnalytics.LevelAchieved(7, 1200)", () -> new LemonChiliGameAnalytics().LevelAchieved(7, 1200));
         for (String message : UnityHost.logs("GameAnalytics")) {
             System.out.println("  GameAnalytics got: " + message);
         }
+    }
+
+    /**
+     * Plays one level of the session as Unity's scripts do when a level ends: the score goes to the
+     * leaderboard first, then the level is reported to GameAnalytics with the same score.
+     */
+    private static void playLevel(LemonChiliGameServices games, LemonChiliGameAnalytics analytics, int level, int score) {
+        call("GameServices.SubmitScore(\"" + LEADERBOARD + "\", " + score + ")",
+                () -> games.SubmitScore(LEADERBOARD, score));
+        call("GameAnalytics.LevelAchieved(" + level + ", " + score + ")",
+                () -> analytics.LevelAchieved(level, score));
     }
 
     private static void call(String name, Runnable call) {
